The notification feed test only opens a notification that has a description to fetch. Nothing checks that a notification without one is still marked read, loses its badge and opens the dialog with its title. A regression on that simpler path would go unnoticed.

The existing case seeds two notifications. Only n2, the unread one, is tapped, and it carries descriptionExists, which sends the dialog to notification-data for extra text. The test waits for the read flag to be written, for text_new_badge to go GONE, and for text_description to hold the fetched string. Every assertion about tapping therefore sits on the path where a description exists. The other flavour of notification, like n1 with no descriptionExists, is only checked for its position and its hidden badge. It is never opened. If the tap handler or the dialog came to depend on the description lookup, that would never be caught here. One example is writing read only after the fetch returns. Another is failing to show the title when there is nothing to fetch.

I want a second case that seeds a single unread notification with no descriptionExists key and no notification-data entry. After the tap it should end with read true, the badge GONE and a dialog whose text_title shows the notification's title. I could bolt a second tap onto the existing test. But tapping n1 there proves little, because n1 is already read and its badge already hidden. A separate test with its own unread row keeps each scenario self-contained. It also reuses the same signIn, DatabaseBackend, waitFor and text helpers in the same way.

With one row, waitFor waits for getChildCount() == 1, and child index 0 is that row. Under the present lines, an unread "webinar" row with read false is never tapped anywhere. With the new case, its read value must go from false to true and its badge from VISIBLE to GONE. I check the badge as VISIBLE before the tap, so the later GONE proves the tap changed something. The dialog is found by the same class-name tag. Its title is polled rather than asserted straight away, because the dialog's view may attach after the read write. I deliberately do not assert anything about text_description, because its content without a description is not pinned down anywhere.

The header comment lists what the file covers, so it gains a sentence for the new case. The existing test and its checks stay as they are. UID stays shared, so both paths still point at the same user.

@@ -3,7 +3,8 @@
  * Rows are ordered newest first by timestamp, and unread rows carry a badge. Tapping a row writes
  * read true back, hides the badge and opens NotificationTriggerDialog with the description fetched
  * from notification-data. Rows are read by child index, which with only two short rows matches
- * their order in the list.
+ * their order in the list. A second case opens an unread notification without descriptionExists and
+ * checks it is still marked read, loses its badge and shows its title in the dialog.
  */
 package co.lanritra.app.modules.notifications;
 
@@ -68,6 +69,26 @@
         assertEquals("Diwali sale", text(dialog.getView(), R.id.text_title));
     }
 
+    @Test
+    public void openingANotificationWithoutADescriptionStillMarksItRead() {
+        signIn(UID, "c-feed", "Asha Textiles");
+        // No descriptionExists key and no notification-data entry, so nothing is fetched for this row.
+        DatabaseBackend.set("user-notifications/" + UID + "/n3", Map.of("notificationType", "webinar", "title", "Weekly tips",
+                "subtitle", "Join us live", "read", false, "timestamp", 1700000000000L));
+
+        NotificationTriggerActivity activity = Robolectric.buildActivity(NotificationTriggerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_notifications);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.text_new_badge).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.linear_row).performClick();
+
+        waitFor(() -> Boolean.TRUE.equals(DatabaseBackend.get("user-notifications/" + UID + "/n3/read")));
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.text_new_badge).getVisibility() == View.GONE);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(NotificationTriggerDialog.class.getSimpleName());
+        waitFor(() -> "Weekly tips".equals(text(dialog.getView(), R.id.text_title)));
+    }
+
     /**
      * This casts to TextView, so the id must name a text view inside the given parent.
      */
